During a lunatic moon the red sky shell, the red fog colour and the much shorter terrain fog always run at full strength. Players have no way to tone them down. Some find a near-opaque red sky and fog closing in to under half the usual distance hard to look at or hard to play in. Players, or an options screen built on top of this, need a way to scale the effect from full down to nothing. The blood moon itself should still be drawn, and the fade timing should stay as it is now.

The fade level lives in redness and rednessPrev. Three presentation paths read it. onFogColor takes k = redness(0.0F) and multiplies each fog channel by a lerp from 1 toward FOG_RED, FOG_GREEN or FOG_BLUE. onRenderFog takes the same k and lerps the near and far planes toward lunaticNear and lunaticFar, then cancels the event so its values win. onRenderLevelStage turns the interpolated value into a shell alpha of combined * MAX_STRENGTH and uses combined directly as the blood moon's alpha. Nothing between the fade and what reaches the screen can be adjusted, so the only settings are "fully on" and "off entirely".

I want one intensity value, clamped to 0..1 and defaulting to 1, that scales the visual result but not the fade. Keeping redness() untouched matters for two reasons. It is the public reading of the fade, and the existing checks expect redness(1.0F) to reach 1.0 and 0.5 at the usual points. The fade also drives setHideVanillaMoon in the tick: once redness passes 0.02 and a blood-moon shader exists, the vanilla moon is hidden and the blood moon must replace it. If the intensity scaled the fade itself, a low setting could hide the vanilla moon while the replacement faded to almost nothing. So the blood moon keeps using the unscaled combined, and only the tint, the fog distance and the shell are scaled.

The alternatives are worse. A separate on/off switch per effect gives players nothing in between. Scaling inside redness() would break the moon logic described above. Multiplying k by intensity at the two fog listeners and multiplying the shell strength by it is the smallest change that keeps every listener's shape. There is a useful side effect at intensity 0. Both fog listeners already return early when k <= 0, so they leave the fog event alone and do not cancel it, and vanilla fog comes back exactly.

Some examples, with full redness and a vanilla far distance of 192. At the default intensity everything is as it is now: green fog is scaled by 0.34, the far plane is 80.64, and the shell alpha is 0.88. At intensity 0.5, k becomes 0.5, so green is scaled by 0.67 and the far plane is 136.32. These are the same numbers the existing comments give for half redness. The shell alpha becomes 0.44. At intensity 0, the fog colour and distance are vanilla and no shell is drawn, while the blood moon still draws with alpha 1.

The shell needs a small guard. With strength at 0 there is no point uploading six transparent quads, and in the deferred case no point queuing a job for them. So both the immediate branch and the LateSkyPass branch only draw or submit the shell when strength is above 0. The moon submission stays as it is. The early return on combined <= 0 also stays, because it is about the fade and not the intensity.

The setter clamps with the same Mth call the tick already uses for redness. It also ignores NaN, so a bad value cannot turn into NaN alphas and plane distances. A plain static float fits the rest of this state, which is also written and read on the client thread. I also add a getter so an options screen can show the current value.

Some comments become false and need mending. The header says the two fade fields are the only source for the fog and sky listeners. They still are the only source of the fade, but the listeners now scale it. The MAX_STRENGTH doc promises alpha 0.88 at full redness, which now only holds at full intensity. The fog-colour comment's k examples need to say that k now includes the intensity.

A test should pin down several things. setIntensity clamps 2.0 to 1 and -1 to 0, and leaves the value unchanged for NaN. redness(1.0F) gives the same results at any intensity. At intensity 0 with full redness, the terrain fog event is not cancelled. Because the value is static, the test must set it back to 1 afterwards so later sky checks are not affected.

@@ -1,8 +1,10 @@
 /*
  * Adds a blood-red cast to the sky, terrain fog and moon while a lunatic moon is active, fading it
  * in and out over time. The client tick advances the shared redness and rednessPrev fields, and
- * those fields are the only source for the fog colour, fog distance and sky listeners, which read
- * them through redness(). onStateChanged sets the active flag and resets the fade when it ends.
+ * those fields are the only source of the fade for the fog colour, fog distance and sky listeners,
+ * which read them through redness(). Those listeners scale the fade by a player-set intensity; the
+ * blood moon and redness() itself ignore it. onStateChanged sets the active flag and resets the
+ * fade when it ends.
  * The sky listener stores matrices in the static POSE and MOON_FRAME fields and either draws
  * straight away or queues the draws into LateSkyPass. Queued draws read those fields when they
  * run, not when they were queued.
@@ -48,8 +50,8 @@
      */
     private static final int FADE_TICKS = 160;
     /**
-     * Scales redness into the alpha of the sky shell, so at full redness the shell is drawn with
-     * alpha 0.88.
+     * Scales redness into the alpha of the sky shell, so at full redness and full intensity the
+     * shell is drawn with alpha 0.88.
      */
     private static final float MAX_STRENGTH = 0.88F;
     private static final float TINT_RED = 1.0F;
@@ -86,8 +88,29 @@
      * between ticks.
      */
     private static float rednessPrev;
+    /**
+     * Player-chosen scale for the fog tint, fog distance and sky shell, from 0 to 1. It does not
+     * change the fade itself, so redness() and the blood moon are unaffected.
+     */
+    private static float intensity = 1.0F;
 
     private ClientLunaticMoon() {
+    }
+
+    /**
+     * Sets how strongly the lunatic moon tints the fog and sky and shortens terrain fog. Values are
+     * clamped to 0..1 and NaN is ignored; at 0 vanilla fog and sky are left alone while the blood
+     * moon still draws.
+     */
+    public static void setIntensity(float value) {
+        if (Float.isNaN(value)) {
+            return;
+        }
+        intensity = Mth.m_14036_(value, 0.0F, 1.0F);
+    }
+
+    public static float intensity() {
+        return intensity;
     }
 
     /**
@@ -151,9 +174,9 @@
      */
     @SubscribeEvent
     public static void onFogColor(ViewportEvent.ComputeFogColor event) {
-        // Multiplies each channel by a factor that blends from 1 toward the fog target. At k=1,
-        // green is scaled by 0.34; at k=0.5 it is scaled by 0.67.
-        float k = redness(0.0F);
+        // Multiplies each channel by a factor that blends from 1 toward the fog target. k is the
+        // fade times the intensity. At k=1, green is scaled by 0.34; at k=0.5 it is scaled by 0.67.
+        float k = redness(0.0F) * intensity;
         if (k <= 0.0F) {
             return;
         }
@@ -173,7 +196,8 @@
         if (ClientEclipse.darkness(0.0F) > 0.0F) {
             return; // eclipse owns the dimming sphere
         }
-        float k = redness(0.0F);
+        // Scaled by the intensity, so at 0 the event is left to vanilla and not cancelled.
+        float k = redness(0.0F) * intensity;
         if (k <= 0.0F) {
             return;
         }
@@ -229,19 +253,25 @@
         // The matrices are copied now because moonFrame pushes and pops the same PoseStack, and
         // deferred draws run after this event has returned.
         POSE.set(event.getPoseStack().m_85850_().m_252922_());
-        float strength = combined * MAX_STRENGTH;
+        // Only the shell follows the intensity; the blood moon keeps the plain fade because it
+        // replaces the vanilla moon once that is hidden.
+        float strength = combined * MAX_STRENGTH * intensity;
         moonFrame(event.getPoseStack(), level, event.getPartialTick());
         ShaderInstance moon = ModShaders.bloodMoon();
         // Queue into the late sky pass when it is deferring, otherwise draw now.
         if (LateSkyPass.deferring()) {
             // Each lambda captures strength and combined by value, but reads POSE and MOON_FRAME
             // when it runs.
-            LateSkyPass.submit(() -> draw(POSE, strength, shader), true);
+            if (strength > 0.0F) {
+                LateSkyPass.submit(() -> draw(POSE, strength, shader), true);
+            }
             if (moon != null) {
                 LateSkyPass.submit(() -> drawBloodMoon(MOON_FRAME, combined), true);
             }
         } else {
-            draw(POSE, strength, shader);
+            if (strength > 0.0F) {
+                draw(POSE, strength, shader);
+            }
             if (moon != null) {
                 drawBloodMoon(MOON_FRAME, combined);
             }
